The colour editor list always shows a picker for every setting it was given. Finding one setting means scrolling past all the others, and each row holds a whole picker. Let the list be narrowed to the settings whose names contain a given text, ignoring case. Pickers on rows that still match should be left undisturbed. Without such a text, every setting must appear as it does now.

At present the adapter ties its rows directly to the constructor list: `getItemCount` returns `settings.size`, and `onBindViewHolder` reads `settings[position]`. There is no state between the full list and the rows, so a screen that wants fewer rows has to build a new adapter with a shorter list. That would throw away every bound picker and require `onChange` to be assigned again. The need is therefore a narrowing step inside the adapter, which a search field could drive.

I add a public `nameFilter` string, empty by default, and a private `visibleSettings` list that both the count and the binding read. `visibleSettings` starts as the same `settings` list, and every name contains the empty string, so the default shows everything. `ColorEditor` constructs the adapter with its available settings and a RecyclerView, and that call keeps compiling because the constructor does not change. Matching uses `contains` with `ignoreCase = true`, because names such as `RED_GRADE` are upper case and people will type lower case.

The simplest way to refresh would be `notifyDataSetChanged`, but it invalidates every row and lets holders be bound again to different settings. A picker holds visible state of its own, and a holder bound to another name would probably still show the selection of its earlier row. I therefore report single removals and insertions. Both the previous and the new list are subsequences of `settings`, so no row ever moves. Removals run from the end so that earlier indices stay valid, and insertions run from the start at their final index. Repeated names cause no trouble, since equal names always match or fail together. A row that scrolls off screen can still be recycled as before, so this protects only holders that the RecyclerView keeps.

Take a list of `RED_GRADE`, `GREEN_GRADE` and `BLUE_GRADE`. Today the count is 3 and position 0 is always `RED_GRADE`. With `nameFilter` set to "blue", the count becomes 1, position 0 binds `BLUE_GRADE`, and removals are reported at index 1 and then index 0. Setting it back to the empty string reports insertions at 0 and 1, and `BLUE_GRADE` is at position 2 again without having been reported as changed. A text that matches nothing gives a count of 0, which is an ordinary empty list.

Assigning the same text twice returns early, so nothing is notified. The adapter also stops its list from laying out during a drag; a filter change in that moment should simply wait until layout is allowed again, which is worth checking on a device. The opening comment has to mention the filter, since not every name necessarily gets a picker any more. Tests should pin down the default count, a match that ignores case, an empty result, and the exact notifications for narrowing, for clearing, and for switching between two texts with no match in common.

@@ -1,7 +1,7 @@
 /*
- * Shows one colour picker per setting name and reports each picked colour through onChange as the
- * name and a packed colour int. It keeps the RecyclerView so that it can stop the list from laying
- * out again while a picker is being dragged.
+ * Shows one colour picker per setting name that matches nameFilter and reports each picked colour
+ * through onChange as the name and a packed colour int. It keeps the RecyclerView so that it can
+ * stop the list from laying out again while a picker is being dragged.
  */
 package com.galdavo.game.gui.color_editor
 
@@ -25,6 +25,29 @@
      */
     var onChange: ((String, Int) -> Unit)? = null
 
+    private var visibleSettings: List<String> = settings
+    /**
+     * Only settings whose name contains this text, ignoring case, get a row. Empty shows them all.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+
+            val previous = visibleSettings
+            val matching = settings.filter { it.contains(value, ignoreCase = true) }
+            visibleSettings = matching
+
+            // Report single rows instead of a whole new data set, so that rows which still match
+            // are not bound again and their pickers stay as the user left them.
+            for (index in previous.indices.reversed()) {
+                if (previous[index] !in matching) notifyItemRemoved(index)
+            }
+            matching.forEachIndexed { index, setting ->
+                if (setting !in previous) notifyItemInserted(index)
+            }
+        }
+
     inner class ColorEditorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ColorEditorItemBinding.bind(view)
     }
@@ -39,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return settings.size
+        return visibleSettings.size
     }
 
     override fun onBindViewHolder(holder: ColorEditorViewHolder, position: Int) {
-        val setting = settings[position]
+        val setting = visibleSettings[position]
 
         holder.binding.run {
             title.text = setting
